While the aircraft descends from the mid band to the low band, the only debug output is the height. The log does not say why a yaw reading was rejected, why movement stopped, whether the descent was held because the controls had not settled, or when the low threshold was reached. A missing height passes without a warning, even though it prevents the threshold check.

Please make every decision in this state traceable from the log, together with the values behind it. Flight behaviour must stay exactly as it is, and the existing height message may gain detail.

The state makes several decisions on every call and reports almost none of them. The message at the start of `process` prints the height, but not `loHeightThreshold`, which the height is compared with, nor `preferCV`, which is passed to `aircraftAltitude`. After that, the yaw check, the threshold check, the settled check and the yaw command all run silently. If the aircraft hovers in the mid band, the log shows a height that does not change and nothing that explains it.

The yaw check needs the most detail, because one else branch handles two different situations. It runs when there is no reading at all, and also when a reading lies 1 or more away from `prevYawSetpoint`. Both cases clear `readyToMove`, stop all movement and set `currYawSetPoint` to 0.0. Someone reading the log should be able to tell a lost marker from a noisy angle, so I give the two cases separate messages.

The position of these messages matters, because both branches overwrite the values that decided the outcome. Suppose `prevYawSetpoint` is 12.0 and the reading is 14.0. Today the reading is rejected without any output. With the new lines, the log gives the reading as 14.0 and `prevYawSetpoint` as 12.0. If I logged at the end of the branch, 14.0 would already be the reference, and the message would seem to reject a reading that matches it. I therefore log first in each branch and say why in a short comment.

The accept branch also needs the old `currYawSetPoint`, since that value becomes the next reference. Continuing the example, a following reading of 14.2 is accepted against 14.0, but `currYawSetPoint` was reset to 0.0, so `prevYawSetpoint` now becomes 0.0. A third reading of 14.3 is then rejected, because it is 14.3 away from 0.0. That alternation may well be worth a separate discussion, but it is flight behaviour, so I leave it alone here. Printing the reading, the reference and the replaced setpoint makes the sequence readable in the log.

For the height there are two events to report. Reaching `loHeightThreshold` happens once per descent in the normal case and ends this state, so I log it at info level with the height and the threshold. A null height is worse: `height?.let` skips the comparison, and this state cannot hand over to `LoAltYawState` on that call. The opening debug message does print `height = null`, but that is easy to miss among the other messages, so I add a warning. It repeats for as long as the height is missing, which I accept because the condition persists for just as long.

In `performAction`, the descent depends on `isControlSettled` alone, and `readyToMove` is consulted only for yaw. A log that covered only `process` could therefore say that movement was stopped for lack of a reading, while the next action still commands a vertical velocity. I log both outcomes of the settled check, with the commanded velocity or with the deadzone that was not met. I read `midToLoAscentVel` into a local value so that the logged velocity is the one sent.

For yaw, `controlDroneYaw` can return 0.0, in which case no yaw velocity is sent. One message after that call gives the speed, the setpoint and whether the speed is sent, which covers both results. When `readyToMove` is false, a second message says that the correction is skipped. I do not call the controller merely to have something to print, since it works with a PID and an additional call could change its state.

I considered logging only when an outcome changes, which would produce less output. That would require remembered values in a singleton `object`, and they would carry over from one landing to the next unless something reset them. The state already logs at debug level on every call, so stateless messages fit better. `MidAltAlignState` selects this object as its next state, and that use needs no adjustment.

A test should plant a `Timber.Tree` that records priorities and messages. It should check that a missing reading and a reading of 14.0 against 12.0 produce different messages, and that the second one shows 12.0 as the reference. It should also expect a warning for a null height and an info message when the height equals the threshold. Alongside this, it should confirm that the returned states, the setpoints and the calls on `virtualStickManager` are the same as today.

@@ -17,7 +17,10 @@
 object DescendMidToLoState : PLState() {
     override fun process(data: PLData, dependencies: PLStateDependencies): PLState {
         val height = data.aircraftAltitude(dependencies.preferCV)
-        Timber.d("Processing PLData in DescendMidToLoState: height = $height")
+        Timber.d(
+            "Processing PLData in DescendMidToLoState: height = $height, " +
+                "preferCV = ${dependencies.preferCV}, loHeightThreshold = ${dependencies.loHeightThreshold}"
+        )
 
         // The filter result is nullable. When it is null, firstDetectionYaw stays null and the
         // else branch stops all movement.
@@ -32,10 +35,25 @@
         // example, with a reference of 12.0 a reading of 12.6 is accepted and a reading of 14.0 is
         // rejected.
         if (firstDetectionYaw != null && abs(dependencies.prevYawSetpoint - firstDetectionYaw!!) < 1) {
+            // Logged before the setpoints shift, so that prevYawSetpoint is the reference just used.
+            Timber.d(
+                "DescendMidToLoState: yaw reading accepted, reading = $firstDetectionYaw, " +
+                    "prevYawSetpoint = ${dependencies.prevYawSetpoint}, " +
+                    "replaced currYawSetPoint = ${dependencies.currYawSetPoint}"
+            )
             dependencies.prevYawSetpoint = dependencies.currYawSetPoint
             dependencies.currYawSetPoint = firstDetectionYaw!!
             dependencies.readyToMove = true
         } else {
+            // Logged before a rejected reading replaces the reference it was compared with.
+            if (firstDetectionYaw == null) {
+                Timber.d("DescendMidToLoState: no yaw reading from the desired markers, stopping movement")
+            } else {
+                Timber.d(
+                    "DescendMidToLoState: yaw reading rejected, stopping movement, " +
+                        "reading = $firstDetectionYaw, prevYawSetpoint = ${dependencies.prevYawSetpoint}"
+                )
+            }
             dependencies.readyToMove = false
             dependencies.virtualStickManager.stopAllMovement()
             dependencies.currYawSetPoint = 0.0
@@ -44,8 +62,16 @@
         }
 
 
+        if (height == null) {
+            // Without a height the check below cannot end the descent.
+            Timber.w("DescendMidToLoState: height unavailable, loHeightThreshold check skipped")
+        }
         height?.let {
             if (it <= dependencies.loHeightThreshold) {
+                Timber.i(
+                    "DescendMidToLoState: height = $it reached loHeightThreshold = " +
+                        "${dependencies.loHeightThreshold}, going to LoAltYawState"
+                )
                 dependencies.virtualStickManager.stopAllMovement()
                 return LoAltYawState
             }
@@ -56,8 +82,14 @@
     override fun performAction(dependencies: PLStateDependencies) {
         // move at mid-to-lo ascent velocity or stop
         if (dependencies.isControlSettled(dependencies.midAltControlInputDeadzone)) {
-            dependencies.virtualStickManager.setAscentVelocity(DroneSDK.plConfig.midToLoAscentVel)
+            val ascentVel = DroneSDK.plConfig.midToLoAscentVel
+            Timber.d("DescendMidToLoState: control settled, ascent velocity = $ascentVel")
+            dependencies.virtualStickManager.setAscentVelocity(ascentVel)
         } else {
+            Timber.d(
+                "DescendMidToLoState: control not settled, stopping movement, " +
+                    "midAltControlInputDeadzone = ${dependencies.midAltControlInputDeadzone}"
+            )
             dependencies.virtualStickManager.stopAllMovement()
         }
 
@@ -65,9 +97,15 @@
         if (dependencies.readyToMove) {
             // The yaw PID passed here is midHiPIDYaw, the same one DescendHiToMidState passes.
             val yawSpeed = dependencies.controlDroneYaw(1.0, dependencies.midHiPIDYaw, dependencies.currYawSetPoint)
+            Timber.d(
+                "DescendMidToLoState: yaw speed = $yawSpeed, sent = ${yawSpeed != 0.0}, " +
+                    "currYawSetPoint = ${dependencies.currYawSetPoint}"
+            )
             if (yawSpeed != 0.0) {
                 dependencies.virtualStickManager.setYawVelocity(yawSpeed)
             }
+        } else {
+            Timber.d("DescendMidToLoState: yaw correction skipped, readyToMove = false")
         }
 
     }
